The soul management tests prove the armour rules mostly through the screen. The server's own checks are exercised only once, for the advanced catcher's 10/10 cap. Nothing shows that a hand-sent packet is refused on a basic catcher, or when a master soul has no upgrade for the slot. Nothing shows that removing from an empty slot creates no upgrade. The advanced quota also goes untested in two ways: a soul already counted should take another piece, and a freed place should admit a new soul while a full quota still refuses one. These rules guard against item duplication and quota bypass, so the tests should pin them down.

The armour part of this test class works almost entirely through clicks on the management screen. The `armadura` helper clicks the equip or Quitar box of a slot row. The assertions then read the warning the screen raised (`avisoCliente`), the soul's stored armour (`getArmaduraCasco`, `getArmaduraPechera`) and the upgrade count in the inventory (`cuantos`). Only one place goes past the screen. In the advanced section of the refusal test, a `PaqueteEquiparArmaduraAlma(0, "HEAD", false)` is sent through `CanalRed.CANAL.sendToServer`, `partida.tick()` runs, and the test checks that `ultimoMensaje()` contains "10/10". The comment there says the screen and the server both refuse the 11th soul, and that is the only rule shown to hold on both sides.

That leaves gaps in exactly the checks that matter most. A client that skips the screen can send any packet. On a basic catcher the test shows only that the screen says "Básico no permite" and that the upgrade stays in the inventory. If the server let the packet through, the test would still pass. The same is true of the master case with no Pechera upgrade, where only the client warning and the empty Pechera after the click are asserted. The round trip in the first test equips the iron helmet, removes it and sees one helmet back. It never tries a second removal, so a server that handed out an upgrade for an already empty slot would go unnoticed. That is a duplication path.

The quota rule also has more to it than the one refusal. The comment says an advanced catcher "upgrades 10 souls at most", so the limit counts souls, not pieces. Two things follow from that and are not tested. A soul that already carries boots, and so already holds one of the ten places, must still be able to take a helmet at 10/10. A place freed by clearing one soul's boots must let another soul in, and once the quota is full again the freed soul must be refused.

I want one small helper for the hand-sent packet, since the send and the tick now appear in several places. It sends `PaqueteEquiparArmaduraAlma` with the soul index, the slot name and the remove flag, then ticks the game so the server handles it. The existing advanced refusal is rewritten to use it. The two lines it replaces are exactly that send and tick, so the assertions stay the same. I keep the screen helper `armadura` as it is, because the screen's own checks are still worth testing on their own.

In the first test, after the Quitar box gives the helmet back, I add a hand-sent remove on the now empty HEAD slot. Today the state there is `getArmaduraCasco()` equal to "" and `cuantos("mejora_casco_hierro")` equal to 1. After the extra packet both must be unchanged: still "" and still 1. I send it by packet rather than clicking the Quitar box again. The screen may well hide or disable that box for an empty slot, and a packet is the only sure way to reach the server path.

In the basic section, right after the screen refusal, the same HEAD equip goes out by packet. I assert that the last server message contains "Básico no permite", mirroring how the advanced case expects the same "10/10" text from both sides. I also assert that the helmet stays off the soul and that the one upgrade is still in the inventory.

In the advanced section, after the existing refusal for soul 0, I send a HEAD equip for soul 1. Soul 1 was given leather boots in the loop over indices 1 to 10, so it already holds a place. Under the per-soul reading of the comment it must get the iron helmet, which leaves zero helmets in the inventory. This is the sharpest check of the difference between counting souls and counting pieces. With 10 souls each holding one piece, the existing "10/10" refusal cannot tell the two apart.

In the master section, the screen's "No tienes ninguna mejora de Pechera" warning gets its server counterpart: a hand-sent CHEST equip for soul 0. I name the slot the way "HEAD" is named, as the constant for that armour slot. I assert only state there: `getArmaduraPechera()` stays "". I do not know whether the server words this refusal the same way as the screen, and the state is what guards against abuse.

The freed-place case gets its own test, because it needs a fresh advanced catcher and two helmets. It builds the same 11-zombie catcher, gives boots to souls 1 to 10, saves them with `ItemAtrapaAlmasBase.guardarAlmas` on the returned stack, and confirms that the screen shows "10/10" for soul 0. Then it reloads the souls, clears soul 10's boots with `setArmaduraBotas("")`, saves again and reopens the menu. The screen reads its list on opening, as the comment in the first test notes, so the reopen is needed. The same click must now equip soul 0 and leave one helmet of the two. Finally a hand-sent HEAD equip for soul 10 must be refused with "10/10". Soul 10 no longer holds a place, and soul 0 took it. Its casco stays "" and the last helmet stays in the inventory.

One worked example shows the gap concretely. Take a basic catcher with one zombie and one iron helmet upgrade, and send HEAD equip with the remove flag false. Today no line of the test looks at what the server does with that. The expected outcome is a message containing "Básico no permite", an empty casco and `cuantos` still 1. Now take the freed-place test after the clearing step. Nine souls carry boots, so the place count is 9 of 10. Clicking equip on soul 0 makes it 10 of 10 and leaves one helmet. The packet for soul 10 then finds 10 of 10 and is refused.

Some edge cases need care. `ultimoMensaje()` returns the latest message. A successful equip just before a refusal may itself have sent one, but the refusal comes later and so is what the assertion reads. The new helmet for soul 1 leaves the inventory empty of helmets before the master section. That section creates a new catcher, checks only the chest slot and expects no chest upgrade, so the missing helmet does not affect it. I drop no existing assertion and loosen none. The message checks in the advanced refusal are unchanged, and the helper only gathers the send and the tick.

@@ -35,6 +35,12 @@
         jugador.m_150109_().m_6836_(ranura, EnchantedBookItem.m_41161_(new EnchantmentInstance(enc, 3)));
     }
 
+    /** Sends the armour packet by hand, as a client skipping the screen's checks would, and lets the server run it. */
+    private void armaduraPorRed(int alma, String ranura, boolean quitar) {
+        CanalRed.CANAL.sendToServer(new PaqueteEquiparArmaduraAlma(alma, ranura, quitar));
+        partida.tick();
+    }
+
     private int cuantos(String ruta) {
         int n = 0;
         for (int i = 0; i < jugador.m_150109_().m_6643_(); i++) {
@@ -66,6 +72,9 @@
         armadura(0, 0, true, true);     // its Quitar box gives it back
         assertEquals("", almas().get(0).getArmaduraCasco());
         assertEquals(1, cuantos("mejora_casco_hierro"));
+        armaduraPorRed(0, "HEAD", true);    // a second Quitar on the empty slot, sent by hand, gives nothing more
+        assertEquals("", almas().get(0).getArmaduraCasco());
+        assertEquals(1, cuantos("mejora_casco_hierro"));
 
         pestanaEncantamientos();
         encantamiento(0, 0);            // the first slot (level 20) opens the book picker
@@ -95,6 +104,10 @@
         armadura(0, 0, false, false);
         assertTrue(avisoCliente().contains("Básico no permite"), avisoCliente());
         assertEquals(1, cuantos("mejora_casco_hierro"));
+        armaduraPorRed(0, "HEAD", false);   // sent by hand, the server refuses it as well
+        assertTrue(ultimoMensaje().contains("Básico no permite"), ultimoMensaje());
+        assertEquals("", almas().get(0).getArmaduraCasco());
+        assertEquals(1, cuantos("mejora_casco_hierro"));
 
         // An advanced one upgrades 10 souls at most: the screen and the server both refuse an 11th.
         ItemStack pila = frasco("avanzado", 1, "zombie", "zombie", "zombie", "zombie", "zombie", "zombie",
@@ -106,11 +119,14 @@
         gestionar(0);
         armadura(0, 0, false, false);
         assertTrue(avisoCliente().contains("10/10"), avisoCliente());
-        CanalRed.CANAL.sendToServer(new PaqueteEquiparArmaduraAlma(0, "HEAD", false));
-        partida.tick();
+        armaduraPorRed(0, "HEAD", false);
         assertTrue(ultimoMensaje().contains("10/10"), ultimoMensaje());
         assertEquals("", almas().get(0).getArmaduraCasco());
         assertEquals(1, cuantos("mejora_casco_hierro"));
+        // The cap counts souls: one already upgraded takes another piece even at 10/10.
+        armaduraPorRed(1, "HEAD", false);
+        assertEquals("atrapaalmas:mejora_casco_hierro", almas().get(1).getArmaduraCasco());
+        assertEquals(0, cuantos("mejora_casco_hierro"));
 
         // A master one with no upgrade for that slot.
         frasco("maestro", 1, "zombie");
@@ -119,6 +135,38 @@
         armadura(0, 1, false, true);
         assertTrue(avisoCliente().contains("No tienes ninguna mejora de Pechera"), avisoCliente());
         assertEquals("", almas().get(0).getArmaduraPechera());
+        armaduraPorRed(0, "CHEST", false);  // nor does the server make one up when sent by hand
+        assertEquals("", almas().get(0).getArmaduraPechera());
+    }
+
+    @Test
+    void unaPlazaLiberadaDelCupoAvanzadoAdmiteOtraAlma() {
+        ItemStack pila = frasco("avanzado", 1, "zombie", "zombie", "zombie", "zombie", "zombie", "zombie",
+                "zombie", "zombie", "zombie", "zombie", "zombie");
+        dar("mejora_casco_hierro", 2);
+        List<DatosAlma> almas = almas();
+        for (int i = 1; i <= 10; i++) almas.get(i).setArmaduraBotas("atrapaalmas:mejora_botas_cuero");
+        ItemAtrapaAlmasBase.guardarAlmas(pila, almas);
+        abrir();
+        gestionar(0);
+        armadura(0, 0, false, false);
+        assertTrue(avisoCliente().contains("10/10"), avisoCliente());
+
+        // Clearing one soul's boots frees its place: the same click now goes through.
+        almas = almas();
+        almas.get(10).setArmaduraBotas("");
+        ItemAtrapaAlmasBase.guardarAlmas(pila, almas);
+        abrir();
+        gestionar(0);
+        armadura(0, 0, false, false);
+        assertEquals("atrapaalmas:mejora_casco_hierro", almas().get(0).getArmaduraCasco());
+        assertEquals(1, cuantos("mejora_casco_hierro"));
+
+        // The place is taken again, so the freed soul is refused by the server.
+        armaduraPorRed(10, "HEAD", false);
+        assertTrue(ultimoMensaje().contains("10/10"), ultimoMensaje());
+        assertEquals("", almas().get(10).getArmaduraCasco());
+        assertEquals(1, cuantos("mejora_casco_hierro"));
     }
 
     @Test
